Each backup to external storage overwrites the only copy there, timeWeaver.db. If that copy breaks off partway, the earlier good backup is already gone, and even a successful backup of a damaged or wrongly edited database leaves nothing older to return to.

Please keep one earlier backup beside the current one in the same folder. A backup that fails should leave the earlier one in its usual place. When timeWeaver.db is missing but the earlier copy is there, restoring should offer that copy and show which file it is. The extra storage space is acceptable. Otherwise, backup and restore should behave as they do now.

The weak point is the way copyFile opens its target. It opens a FileInputStream on imput, then a FileOutputStream on output, and only then transfers the bytes. The comment beside the transfer says it plainly: the target is truncated when its stream is opened. For a backup, that target is the one timeWeaver.db in the sdDir folder, so the old backup is lost before the first new byte arrives. Anything that goes wrong after that point costs the user both copies on external storage.

Say the folder holds a backup of 40960 bytes and the live database has grown to 45056. If the transfer throws after 8192 bytes, the present lines close the streams in the finally block and stop there. What remains under timeWeaver.db is an 8192-byte fragment, and the 40960-byte backup no longer exists. If the transfer succeeds, the file is 45056 bytes and the older state is gone all the same, which hurts when the live database was already in a bad state at the time of the backup.

The remedy I settle on is to rename the existing backup to timeWeaver.old.db just before the output stream is opened. With the same sizes, a successful run leaves 45056 bytes in timeWeaver.db and 40960 in timeWeaver.old.db. A run that throws after 8192 bytes ends with the kept file renamed back over the fragment, so timeWeaver.db is 40960 bytes again. A rename also leaves the modification time alone, so any comparison of file ages sees the same backup as before the failed attempt.

The other obvious route is to write the new backup to a temporary name and swap it in at the end. That protects against a failed copy, but by itself it keeps nothing older after a success, so a second rename would be needed anyway. Copying the old backup to the second name byte by byte would also work, but it is slower and adds another transfer that can fail. Renaming within one folder is a single step and keeps both needs in one place.

The order inside copyFile matters. The move has to come after the FileInputStream is opened, because a missing source throws there and the folder should then stay untouched. It also has to come before the FileOutputStream, since that is what truncates. It must apply only to backups: copyFile also serves restores, where output is the live database path, and moving that file into the backup folder would be wrong. Testing imput against db.path separates the two, as a restore reads from the backup folder instead.

For putting the file back I need to know two things: whether a backup was really moved, and whether the copy finished. Two local flags cover that. The second is set once both channels are closed, before the success alert, so trouble in the steps after the copy does not undo a good backup. The finally block is the right home for the check because it covers every way of failing, and it runs after the two close calls there, so the fragment is no longer open when it is replaced. Should one of those closes itself throw, the kept copy still sits under its second name.

There are cases where nothing is moved. On a first backup no timeWeaver.db exists, so the helper returns false and the copy goes ahead as it does today. If the rename is refused, it also returns false and the backup overwrites the file as it does now; I prefer that to refusing a backup the user has just agreed to. One cost is real: the folder now needs room for two files at once, so on a nearly full card a copy can fail where overwriting would have fitted. In that case the earlier backup is put back, which is still a safe outcome.

The process can also die between the rename and the end of the copy, and then no finally block runs. If it dies before the new file is created, timeWeaver.db is missing while timeWeaver.old.db is intact. Today restoreFromSdCard always passes the timeWeaver.db path, so with that file absent the FileInputStream in copyFile throws. With the fallback it passes the timeWeaver.old.db path in that situation, and the confirm message gains a blank line and that path. I show the path because the user should know that an older copy is being offered, and a path needs no new translated text.

If the process dies during the transfer, a fragment stays under timeWeaver.db and the fallback does not apply, since the file exists. I leave that alone: judging whether a database file is complete is a separate question, and the good copy is still in the folder. Preferences.kt creates the manager with a context and calls backupToSdCard and restoreFromSdCard without arguments, so nothing changes for it. The comment on sdDir says the copy is always named timeWeaver.db, and that has to be brought in line, as does the remark about truncation.

Tests should pin down the folder contents more than the dialogs. Two successful backups with different contents should leave the second in timeWeaver.db and the first in timeWeaver.old.db, and a third should push the first out. A copy that throws during the transfer should leave the former bytes in timeWeaver.db. A restore with only timeWeaver.old.db present should write those bytes to the live path, and one with both files present should still read timeWeaver.db and leave both in place.

@@ -31,10 +31,15 @@
     private val db: SQLiteDatabase = timeMemos.readableDatabase
     private val prefs: SharedPreferences = mContext.getSharedPreferences("preferences", Context.MODE_PRIVATE)
     /**
-     * Folder under the external storage root; the database copy inside it is always named
+     * Folder under the external storage root; the latest database copy inside it is always named
      * timeWeaver.db.
      */
     private val sdDir: File = File(Environment.getExternalStorageDirectory().path + "/timeWeaver.data")
+    /**
+     * The backup that timeWeaver.db held before the latest one; missing until a second backup has
+     * been made.
+     */
+    private val previousBackup: File = File(sdDir.path + "/timeWeaver.old.db")
     /**
      * Set only by restoreFromSdCard and never cleared, so after a restore has started every later
      * copy through this instance also cancels notifications.
@@ -44,13 +49,20 @@
     private fun copyFile(imput: String, output: String) {
         var fileInput: FileInputStream? = null
         var fileOutput: FileOutputStream? = null
+        var previousKept = false
+        var copied = false
         try {
             fileInput = FileInputStream(imput)
             val inChannel = fileInput.channel
+            // Only a backup moves its target aside, and only once the source is known to open; a
+            // restore writes over the live database.
+            if (imput == db.path) {
+                previousKept = keepPreviousBackup(File(output))
+            }
             fileOutput = FileOutputStream(output)
             val outChannel = fileOutput.channel
             // Copies the whole file in one call, from position 0 up to the source size; the target
-            // was truncated when its stream was opened.
+            // was created or truncated when its stream was opened.
             inChannel.transferTo(0, inChannel.size(), outChannel)
 
             fileInput.close()
@@ -58,6 +70,7 @@
 
             inChannel.close()
             outChannel.close()
+            copied = true
 
             Preferences.showAlertDialog(mContext, "", mContext.getString(R.string.copy_success))
 
@@ -92,7 +105,20 @@
             // Closing again after a successful copy does nothing.
             fileInput?.close()
             fileOutput?.close()
-        }
+            // A failed copy leaves the target missing or cut short, so the earlier backup takes
+            // its place again.
+            if (previousKept && !copied) {
+                previousBackup.renameTo(File(output))
+            }
+        }
+    }
+
+    /**
+     * Moves the existing backup to previousBackup, replacing the one kept there. Returns false
+     * when there is no backup yet or it cannot be moved; the copy then goes ahead without it.
+     */
+    private fun keepPreviousBackup(current: File): Boolean {
+        return current.exists() && current.renameTo(previousBackup)
     }
 
     private fun saveCount(key: String, count: Int) {
@@ -210,7 +236,8 @@
 
     /**
      * Restores only when storage is mounted and the backup folder exists; mounted storage without
-     * the folder shows no message.
+     * the folder shows no message. When timeWeaver.db is missing, the previous backup is offered
+     * instead, with its path added to the question.
      */
     fun restoreFromSdCard() {
         val status = Environment.getExternalStorageState()
@@ -219,10 +246,20 @@
             if (sdDir.exists()) {
                 // Set before the dialog so that copyFile, run later from a button, sees it.
                 cancelNotifications = true
+
+                var source = File(sdDir.path + "/timeWeaver.db")
+                var message = mContext.getString(R.string.message_from_sdcard)
+                if (!source.exists() && previousBackup.exists()) {
+                    source = previousBackup
+                    message += System.getProperty("line.separator") +
+                        System.getProperty("line.separator") +
+                        previousBackup.path
+                }
+
                 showConfirmDialog(
                     mContext.getString(R.string.copy_from_sdcard),
-                    mContext.getString(R.string.message_from_sdcard),
-                    sdDir.path + "/timeWeaver.db",
+                    message,
+                    source.path,
                     db.path,
                     android.R.drawable.ic_menu_upload
                 )
